`setData` in the payment source row holder does everything in one body: the name and type, the share button, the nested automatic payment rows and the club colour. The show-or-hide choice is also written out twice, with its branches in opposite order. This makes it hard to see which step belongs to which part of the row, and easy to slip when one part changes. Please restructure it so that each part of the row can be read and changed on its own and the visibility rule exists once. What the row shows, its callbacks and the order of binding must stay exactly the same.

`setData` is one straight run of statements that serves several separate purposes. It sets `title1` and `title2`, wires `editPayType` and `deletePayType`, decides whether `share` appears, rebuilds the children of `parentServices`, and finally calls `Utils.setColor`. Each statement is fine by itself. The trouble is that only comments and blank lines mark where one concern ends and the next begins, so someone changing the nested rows has to read past the share logic first.

There is also a small real duplication. The share button uses `if (allowShare) View.VISIBLE else View.GONE`, while the description uses `if (payments.isEmpty()) View.GONE else View.VISIBLE`. Both express the same rule, that a view is visible when a condition holds and gone otherwise, but the second states it through a negated condition with swapped branches. A reader has to work out each one separately to see that they agree, and that is where a later change could easily get a branch the wrong way round.

I want `setData` to read as the outline of the row: texts, edit and delete, share, payments, colour. The share code moves into a private `bindShare` and the payment code into a private `bindPayments`, both taking the source and the listener. The construction of a single nested row becomes `createPaymentRow`, which returns the finished view, so the loop only has to add it. The name, type and two click listeners stay directly in `setData`, because wrapping four plain assignments would only add a jump for the reader.

For visibility I add one private extension on `View`, `showOnlyIf`, with both callers phrased positively. The description then asks for `payments.isNotEmpty()`, which is exactly the negation of the present check. AndroidX has a comparable `isVisible` property, but nothing in these lines uses it, and a one-line helper avoids relying on a dependency I would first have to confirm. `showOnlyIf` keeps `View.GONE` rather than `View.INVISIBLE`, so a hidden view still takes up no space.

The share condition gets slightly shorter too. Today `allowShare` is a local holding `font.allowShare?.checkShowServiceField() ?: false`, used once on the following line. I pass `font.allowShare?.checkShowServiceField() == true` straight to the helper. With a null `allowShare` the safe call yields null; the present code turns that into false through the elvis operator, and the new comparison of null with true is also false. When the field is set, the result of `checkShowServiceField()` decides in both versions.

Take a source whose `allowShare` is null and whose `automaticPays` is null. Under the present lines `allowShare` is false, so `share` becomes `View.GONE`; `payments` is an empty list, so `description` becomes `View.GONE` and the loop adds nothing. Under the new lines `showOnlyIf` receives false for both views and sets `View.GONE` on each, and the loop again adds nothing. Now take a source with two automatic payments. At present `payments.isEmpty()` is false, so the description is visible and two rows are added; afterwards `payments.isNotEmpty()` is true, with the same visibility and the same two rows in the same order.

Order matters in two spots. `parentServices.removeAllViews()` has to run before any row is added, because holders are reused and old rows would otherwise accumulate; it stays at the top of `bindPayments`. The club colour is applied after all nested rows exist, so `setData` calls `bindPayments` before `Utils.setColor`. I keep the comment about this next to that call, since the dependency is now between two calls instead of being visible in one long body.

I considered having `createPaymentRow` obtain its own `LayoutInflater`, which would save a parameter. That would repeat `LayoutInflater.from(itemView.context)` for every payment, whereas the current loop fetches it once, so I pass the inflater in. The row is still inflated against `parentServices` with `false` as the last argument, so it takes the parent's layout params without being attached. The explicit `addView` stays in the loop, and the comment on inflation has to say that the caller adds the row.

Nothing outside the class should notice. `RecurrentPaymentsFragment` calls `setData` on the holder, and I leave that function's parameters alone. All the new functions are private, and the five listener callbacks are still called with the same arguments: the source alone for edit, delete and share, and the source with its payment for the nested rows. The header comment describes `setData` as doing all the work itself, so it needs to name the functions that now handle share and the payments.

A test worth having would bind one holder twice: first with a source that has two automatic payments, then with one whose `automaticPays` is null. After the second call `parentServices` should have no children and `description` should be gone. It should also check that a null `allowShare` hides `share`, and that tapping edit or delete on the second nested row reports the second payment rather than the first, since the click lambdas now capture a function parameter instead of the loop variable.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved Wompi payment source to a recycled row. setData fills the name and type and
- * wires edit and delete to the listener. It shows share only when the source allows it, then
- * rebuilds the nested rows of automatic payments. Every action is reported through OnItemListener
+ * wires edit and delete to the listener. bindShare shows share only when the source allows it, and
+ * bindPayments rebuilds the nested rows of automatic payments, one createPaymentRow call per
+ * payment. The club colour goes on last. Every action is reported through OnItemListener
  * together with the source, and payment actions also carry the payment, so the screen decides what
  * each tap does.
  */
@@ -59,34 +60,61 @@
         title2.text = font.type
         editPayType.setOnClickListener { listener.onEditFont(font) }
         deletePayType.setOnClickListener { listener.onDeleteFont(font) }
+        bindShare(font, listener)
+        bindPayments(font, listener)
 
+        // The club colour is applied last, after all nested rows have been added.
+        Utils.setColor(parentLayout, colorClub)
+    }
+
+    /**
+     * Binds the share button: its visibility, its label and its click.
+     */
+    private fun bindShare(font: KTPayWompiFont, listener: OnItemListener) {
         // A null allowShare counts as not allowed, which keeps the share button hidden.
-        val allowShare = font.allowShare?.checkShowServiceField() ?: false
-        share.visibility = if (allowShare) View.VISIBLE else View.GONE
+        share.showOnlyIf(font.allowShare?.checkShowServiceField() == true)
         share.text = if (!font.labelButtonShare.isNullOrEmpty()) font.labelButtonShare else defaultShareText
         // The click listener is set even while the button is hidden; it only fires when the button
         // is visible.
         share.setOnClickListener { listener.onShareFont(font) }
+    }
 
+    /**
+     * Rebuilds the nested rows, one per automatic payment charged to [font].
+     */
+    private fun bindPayments(font: KTPayWompiFont, listener: OnItemListener) {
         // Holders are reused, so the nested rows of the previously bound source are removed before
         // this source's rows are added; otherwise they would pile up.
         parentServices.removeAllViews()
         val payments = font.automaticPays ?: listOf()
         // The description above the nested rows appears only when the source has at least one
         // automatic payment. A null list is treated as empty.
-        description.visibility = if (payments.isEmpty()) View.GONE else View.VISIBLE
+        description.showOnlyIf(payments.isNotEmpty())
         val inflater = LayoutInflater.from(itemView.context)
         for (payment in payments) {
-            // Each row is inflated without attaching it, so the parent's layout params apply, and
-            // it is then added explicitly.
-            val row = inflater.inflate(R.layout.item_recurrent_payment_service_cell, parentServices, false)
-            row.findViewById<TextView>(R.id.name).text = payment.name
-            row.findViewById<View>(R.id.edit).setOnClickListener { listener.onEditRecurrentPayment(font, payment) }
-            row.findViewById<View>(R.id.delete).setOnClickListener { listener.onDeleteRecurrentPayment(font, payment) }
-            parentServices.addView(row)
+            parentServices.addView(createPaymentRow(inflater, font, payment, listener))
         }
+    }
 
-        // The club colour is applied last, after all nested rows have been added.
-        Utils.setColor(parentLayout, colorClub)
+    /**
+     * Creates the row of one automatic payment, with its name, edit and delete.
+     */
+    private fun createPaymentRow(
+        inflater: LayoutInflater,
+        font: KTPayWompiFont,
+        payment: RecurrentPayment,
+        listener: OnItemListener
+    ): View {
+        // The row is inflated without attaching it, so the parent's layout params apply; the
+        // caller adds it explicitly.
+        val row = inflater.inflate(R.layout.item_recurrent_payment_service_cell, parentServices, false)
+        row.findViewById<TextView>(R.id.name).text = payment.name
+        row.findViewById<View>(R.id.edit).setOnClickListener { listener.onEditRecurrentPayment(font, payment) }
+        row.findViewById<View>(R.id.delete).setOnClickListener { listener.onDeleteRecurrentPayment(font, payment) }
+        return row
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
